The app language is picked once, from the device locale, and then stored for good. BaseActivity gives its screens no way to move to the other language, and a screen already open keeps the language it was created with. Let a screen built on it switch between "ru" and "en", see which language it currently shows, and appear in the new language straight away. Screens left open underneath should follow when the user returns to them. Any other language code should be rejected. First-launch detection and the stored preference must keep working as now.

The language is settled in applyLanguage. It reads "LANGUAGE" from the "yesorno" preferences, seeds it with "ru" or "en" if it is null, and builds a configuration context with that locale. The seed is written only when nothing is stored, so the first guess sticks. That is sensible as a default, but a user with a uk_UA device who wants English gets "ru" on first launch and on every later one, and these lines give a screen no means of changing that.

Writing the preference alone would not be enough. The locale is baked into the context that applyLanguage returns, and the activity keeps that context for its whole life. A new value only matters to an instance that is created afterwards. So a switch has two halves: store the choice, then rebuild whatever is already on screen. The natural way to rebuild is recreate(), because the new instance goes through the same path and picks the value up with no second localisation mechanism. Updating the configuration of live resources would leave text that has already been inflated in the old language.

To know whether a screen is out of date, each instance has to remember the language it was built with. I set that value in applyLanguage, at the point where the locale is chosen, so it cannot drift from what the context really uses. It has no initial value, since attachBaseContext always runs before any screen code that might ask for it. Subclasses can read it, which a language toggle needs in order to show its current state, but only the base class can set it.

The rebuild for the screen that makes the switch is direct. For screens further down the back stack I compare the stored value with the remembered one in onStart and recreate on a mismatch. onStart runs when a stopped activity becomes visible again, which is exactly the returning case. This cannot loop, because the replacement instance reads the stored value while attaching and therefore matches by the time it starts. A screen covered only by a translucent activity is merely paused and would miss the check, which I accept.

Take the uk_UA device again. Today the stored value is "ru", the locale is Locale("ru"), and it stays so. With the change, a screen asking for "en" stores "en", sees that it was built with "ru" and recreates, and the new instance uses Locale("en"). A screen underneath still remembers "ru", finds "en" in its onStart and recreates too. If the same screen asks for "en" once more, the value is written again but nothing is rebuilt, so there is no needless flicker.

I accept only "ru" and "en", the two values the seeding can produce. Passing "de" throws an IllegalArgumentException with the text "Unsupported language: de" before anything is stored. Silently storing it would leave a screen claiming a language that the app probably has no texts for. The check guards new requests only: a value already in the preferences is applied as it is, just as before, and the preference file, key and seeding rule do not move.

Recreating has consequences that callers should know about. onDestroy cancels the job, so coroutines started in the old instance's scope end with it. The switch also has to be requested on the main thread, while a plain launch in this scope runs on the IO dispatcher, so I say that in the comment. MainActivity, BoardingActivity and SplashActivity all extend this class and inherit the onStart check; when the language has not changed it does nothing beyond two preference reads.

Tests should pin the first launch with an empty preference, the switch from "ru" to "en" including the stored value and the remembered language of the new instance, and a repeat request that does not recreate. They should also cover a stopped activity that is started again after the preference changed, and the rejection of "de" with the stored value untouched.

@@ -5,7 +5,8 @@
  * seeded once from the device locale. onCreate then colors the navigation bar, sets layoutId,
  * calls initViews, registers the observers and sets up the status bar, so viewModel must be usable
  * by the end of onCreate. The activity is also a coroutine scope on the IO dispatcher, and its
- * SupervisorJob is cancelled in onDestroy.
+ * SupervisorJob is cancelled in onDestroy. Subclasses switch the language with changeAppLanguage,
+ * and onStart recreates any activity whose language no longer matches the stored one.
  */
 package app.base
 
@@ -64,6 +65,13 @@
     abstract val layoutId: Int
     abstract val viewModel: VM
 
+    /**
+     * The language this instance was built with. It is set in attachBaseContext, so it is readable
+     * from onCreate on but not in property initializers.
+     */
+    protected lateinit var appliedLanguage: String
+        private set
+
     abstract fun initViews()
 
     /**
@@ -96,24 +104,31 @@
         viewModel.intLiveData.observe(this, IntLogObserver)
     }
 
+    private fun languagePrefs(context: Context) =
+        context.getSharedPreferences("yesorno", Context.MODE_PRIVATE)
+
     /**
      * Once the preference is set, it overrides the device: on first launch a uk_UA device stores
-     * "ru", and later launches keep reading "ru" even if the device locale changes. The !! relies
-     * on the write just above, because apply() updates the in-memory preferences at once, so the
-     * second read already sees the value.
-     */
+     * "ru", and later launches keep reading "ru" until another value is stored, even if the device
+     * locale changes. The !! relies on the write just above, because apply() updates the in-memory
+     * preferences at once, so the second read already sees the value.
+     */
+    private fun storedLanguage(context: Context): String {
+        val prefs = languagePrefs(context)
+        if (prefs.getString("LANGUAGE", null) == null) {
+            prefs.edit().putString("LANGUAGE", if (isRussianLocale()) "ru" else "en").apply()
+        }
+        return prefs.getString("LANGUAGE", null)!!
+    }
+
     private fun applyLanguage(context: Context): Context {
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
         val newConfiguration = Configuration(configuration)
-        val prefs = context.getSharedPreferences("yesorno", Context.MODE_PRIVATE)
-        if (prefs.getString("LANGUAGE", null) == null) {
-            prefs.edit().putString("LANGUAGE", if (isRussianLocale()) "ru" else "en").apply()
-        }
-        val lang = prefs.getString("LANGUAGE", null)
-        // Locale(lang) is language-only, so resources resolve by language whatever the device
+        appliedLanguage = storedLanguage(context)
+        // This Locale is language-only, so resources resolve by language whatever the device
         // region is.
-        newConfiguration.setLocale(Locale(lang!!))
+        newConfiguration.setLocale(Locale(appliedLanguage))
         return context.createConfigurationContext(newConfiguration)
     }
 
@@ -132,6 +147,26 @@
         this.setupStatusBar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The language may have been switched on another screen while this one was stopped.
+        if (storedLanguage(this) != appliedLanguage) {
+            recreate()
+        }
+    }
+
+    /**
+     * Stores "ru" or "en" as the app language and recreates this activity if it shows another one.
+     * Call it on the main thread; a plain launch in this scope runs on the IO dispatcher.
+     */
+    protected fun changeAppLanguage(language: String) {
+        require(language == "ru" || language == "en") { "Unsupported language: $language" }
+        languagePrefs(this).edit().putString("LANGUAGE", language).apply()
+        if (language != appliedLanguage) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
